On the schedule screen, the My Schedule and timeline toggles send an action to the view model whenever they change, even when the change comes from the screen writing the state's own selection back to them. If a state with the old selection arrives just after a tap, the toggle flips back and that old selection goes out as though the user had chosen it, so the tap can be undone. Make both toggles follow the state without sending anything. A user's tap must still send its action exactly as it does today.

Both toggles carry an OnCheckedChangeListener. The one on myScheduleToggle passes the checked value to OptionalSemanticsAction, and the one on timelineToggle passes it to ScheduleViewToggleListener. In the other direction, the collector on viewModel.dataSource.state assigns isChecked on both toggles for every state it receives. CompoundButton calls its listener for any change of the checked value, whether it comes from a finger or from code, so the collector's assignments go out through the same path as a tap.

The comment above the collector argues that this is harmless, because the listener fires only when the value changes and no further action goes out once toggle and state agree. That is correct as far as it goes, but the risk lies in the time when they disagree. That time starts with every tap: the box changes at once, while the state changes only after the action has been handled. The reducer is suspending code that switches dispatcher for at least one action, so I can't assume the new selection is in the state by the time the collector next runs.

Take My Schedule switched off and a user who taps it. The box goes from false to true and the listener is called with true. Suppose a state now arrives that changed for some other reason, such as freshly loaded items, and still has isMyScheduleSelected = false. Under the present lines the collector sets isChecked to false, which is a change, so the listener is called with false. The view model now has a request to switch on followed by a request to switch off that nobody made. When the first one is handled, the collector sets the box to true and the listener fires again, so the two values can keep chasing each other.

With the new lines the same sequence calls the listener once, with true. The older state still unchecks the box for a moment, because the box shows what the state says, but nothing is sent for it. When the state with isMyScheduleSelected = true arrives, the box is checked again, also silently, and the user's choice stands.

There is a simpler case without any race. A new timelineToggle is unchecked. If the first state collected has selectedView equal to SelectedView.Timeline, the present assignment changes the box from false to true and calls toggle(true), which reports a switch the user never made. With the new lines the box becomes checked and toggle isn't called. If the first state selects the list, the box already has the right value and both versions do nothing.

The fix belongs at the point where the state is written to the toggles. I take the listener off, assign isChecked and put the listener back, and I do this in one small private extension on CompoundButton so that both toggles behave the same. The three calls run one after another on the main thread without suspending, so no tap can fall between them and get lost. When the box already shows the state's selection, the function returns before touching the listener.

The obvious alternative is to listen for clicks instead of checked changes, since a click comes only from the user. I decide against it because myScheduleToggle is a public property, and any code that sets isChecked on it from outside reaches the view model today. Click listeners would silently cut that off. A boolean field saying that a state write is in progress would also work, but both listeners would have to consult it, and a forgotten reset would leave the toggles dead.

Putting a listener back means having a reference to it. The timeline listener can remain a local in showTimeline, because it is created and restored there. The My Schedule listener is installed in onViewCreated but has to be restored from the collector in showTimeline, so it becomes a private property. Its body reads viewModel only when the toggle changes, so creating it together with the fragment doesn't build the view model early. The comment at the collector has to be rewritten too, because it justifies the behaviour that goes away.

The visibility of listContainer and timelineView still follows selectedView directly, so which of them shows doesn't depend on the toggle's listener. What I still have to check is whether anything relies on the extra call for an initially selected timeline, for example to build its items. That would be a hidden dependency on a fake tap, and the load itself should probably cover it.

A test should emit a state whose isMyScheduleSelected differs from the box and assert that the box changes while no action reaches the view model, then do the same for timelineToggle with SelectedView.Timeline. A second test should call performClick on each toggle after such a state write and expect exactly one action with the new value. That one matters most, because it proves the listener has really been put back.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -120,6 +121,15 @@
     val filterBar by lazy { FilteringBar(requireContext()) }
     private val filterOptions by lazy { LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL } }
     val myScheduleToggle by lazy { CheckBox(requireContext()) }
+    /**
+     * Hands the My Schedule toggle's checked value to OptionalSemanticsAction built on the view
+     * model. It is a property because onViewCreated sets it and showTimeline's state collector has
+     * to put the same listener back after writing the toggle. The view model is read only when the
+     * toggle changes, not when this is created.
+     */
+    private val myScheduleListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        OptionalSemanticsAction(viewModel, 1).invoke(checked)
+    }
     val recyclerView by lazy { RecyclerView(requireContext()) }
     /** The list's place on screen, hidden while the timeline shows. */
     val listContainer by lazy { FrameLayout(requireContext()) }
@@ -205,11 +215,9 @@
         val data = data ?: return
         title.text = data.title?.let { localization.localize(it) }
         myScheduleToggle.text = localization.localize("home.mySchedule.title")
-        // The My Schedule toggle hands its checked value to OptionalSemanticsAction built on the
-        // view model.
-        myScheduleToggle.setOnCheckedChangeListener { _, checked ->
-            OptionalSemanticsAction(viewModel, 1).invoke(checked)
-        }
+        // The listener hears the user's taps, but not the selection that showTimeline's collector
+        // writes to the toggle from the state.
+        myScheduleToggle.setOnCheckedChangeListener(myScheduleListener)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         // The bar gets this screen's colours and the "schedule" text styles, and runs in the view
@@ -242,12 +250,14 @@
 
     /**
      * The timeline toggle switches the day between the list and the timeline (the state's
-     * selected view); both toggles show the state's selection.
+     * selected view); both toggles show the state's selection, which is written to them without
+     * calling their listeners.
      */
     private fun showTimeline() {
         timelineToggle.text = localization.localize("schedule.timeline")
         val toggle = ScheduleViewToggleListener(viewModel)
-        timelineToggle.setOnCheckedChangeListener { _, checked -> toggle(checked) }
+        val timelineListener = CompoundButton.OnCheckedChangeListener { _, checked -> toggle(checked) }
+        timelineToggle.setOnCheckedChangeListener(timelineListener)
         // The timeline layout manager takes the adapter, from which it reads each cell's rect, and
         // an empty callback.
         timelineView.layoutManager = TimelineLayoutManager(timelineAdapter) {}
@@ -257,12 +267,13 @@
         // counts as zero and no listener is attached.
         timelineAdapter.recyclerView = timelineView
         viewLifecycleOwner.lifecycleScope.launch {
-            // Setting isChecked fires a toggle's listener only when the value changes, so writing
-            // back the state's own selection sends no further action once toggle and state agree.
+            // A state can still hold the previous selection while the action for a tap is being
+            // handled. If the listeners heard that write, they would send the old selection as if
+            // the user had chosen it, so showChecked keeps them out of it.
             viewModel.dataSource.state.collect { state ->
                 val timeline = state.selectedView == SelectedView.Timeline
-                timelineToggle.isChecked = timeline
-                myScheduleToggle.isChecked = state.isMyScheduleSelected
+                timelineToggle.showChecked(timeline, timelineListener)
+                myScheduleToggle.showChecked(state.isMyScheduleSelected, myScheduleListener)
                 // The list and the timeline are always set as a pair, so exactly one of them is
                 // visible after the first state arrives.
                 listContainer.visibility = if (timeline) View.GONE else View.VISIBLE
@@ -274,6 +285,18 @@
             // so the timeline then spans two hours from ten minutes before now.
             viewModel.timelineFlow.filterNotNull().collect { timelineAdapter.submit((it as? ScheduleListState.Content)?.items.orEmpty()) }
         }
+    }
+
+    /**
+     * Makes the toggle show [checked] without calling [listener], the toggle's own listener, which
+     * is set again afterwards so that the next tap reaches it. A toggle that already shows the
+     * value is left alone.
+     */
+    private fun CompoundButton.showChecked(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        if (isChecked == checked) return
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
     }
 
     override fun onResume() {
